When the server has no world loaded at enable, enabling the plugin throws an index error and leaves the game handler missing or left over from an earlier enable. Enabling should stop cleanly with a clear log message, and picking a class should be refused politely rather than crashing.

Right now onEnable calls getServer().getWorlds().get(0) to build the GameMap. The comment just above that line admits this throws when no world is loaded. The exception escapes onEnable after instance and prefabs are already set. The static gamehandler is left as it was: null on a first enable, or the previous enable's handler on a re-enable. The plugin never disables itself in a controlled way, and the admin gets a stack trace instead of an explanation.

There is a second effect. If onCommand is reached anyway with no handler, for example by a direct call the way the tests and the example host call it, then "/class Tank" from a player reaches gamehandler.getPlayerTeam and throws a NullPointerException. With a stale handler, the player instead joins a game that belongs to an earlier enable.

I want to check the world list before building the handler. If it is empty, I set gamehandler to null so nothing stale survives, log one severe line, disable the plugin through the plugin manager that onEnable already uses for registration, and return. I prefer this to catching the IndexOutOfBoundsException because the empty list is the only failure meant here, and a catch would also hide mistakes inside GameHandler or GameMap. In onCommand, I refuse a pick when gamehandler is null. The check goes after the console check, so a console sender still gets its existing message. Listing the prefabs with no arguments needs no handler and stays as it is, because prefabs are loaded before the world check.

The comment about get(0) throwing becomes false and has to be rewritten. The getGamePlayers helper would still fail with a null handler. But battle classes only exist after a successful pick, and a pick is now refused, so that path is not reached.

Example: an enable with an empty world list throws today, and a later "class Tank" from a player fails with a NullPointerException. With the check, the log says no world is loaded, the plugin disables itself, and the player is told "No game is running, so no battle class can be picked." "class" with no arguments still lists each prefab as "0 Tank: ...". A test should pin down the refusal message and that gamehandler stays null.

@@ -162,7 +162,15 @@
 		{
 			prefabs.get(i).setLocalID(i);
 		}
-		// With no world loaded, get(0) throws, so the server needs a world before enable.
+		// With no world loaded there is no map to play on, so instead of failing on get(0) the
+		// plugin drops any earlier handler, says why and turns itself off; picking is refused.
+		if (getServer().getWorlds().isEmpty())
+		{
+			gamehandler = null;
+			getLogger().severe("No world is loaded, so the capture the flag game cannot start.");
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
 		gamehandler = new GameHandler(new GameMap(getServer().getWorlds().get(0)));
 		// Without this registration, none of the handler's @EventHandler methods receive events.
 		getServer().getPluginManager().registerEvents(gamehandler, this);
@@ -185,6 +193,12 @@
 		if (!(sender instanceof Player))
 		{
 			sender.sendMessage("Only players can pick a battle class.");
+			return true;
+		}
+		// Without a handler (no world at enable) there is no game to join, so picking is refused.
+		if (gamehandler == null)
+		{
+			sender.sendMessage("No game is running, so no battle class can be picked.");
 			return true;
 		}
 		for (Prefab<CTFBattleClass> prefab : prefabs)
